Once a photo is accepted in the photo sequence there is no way to take it again. A mistaken "yes" in the confirmation dialog moves on to the next phase, and the back key is disabled, so the user has to abandon the whole session to fix one bad shot. Pressing back should step back one phase so the previous photo can be retaken. The screen should still never be left through back, and nothing should happen on the first phase or while a capture is in progress. A retaken photo should replace the earlier one on disk rather than leave it orphaned.

Right now `faseCorrente` only ever goes up. It is incremented in the positive button of the dialog in `_imageChoosen`, after `setPathForFase` has stored the path under the phase just shot. `onBackPressed` is overridden with an empty body, so the back key is swallowed completely. The negative button lets the user reject the photo on screen, but once "yes" is tapped that phase is closed for good. With only a single tap between "keep" and "gone", that is an awkward gap.

The natural entry point is the back key itself. It is already intercepted and currently does nothing, and its purpose of keeping the user inside the guided flow is preserved if back never leaves the screen and only rewinds the index. I considered adding a dedicated button or a third choice in the dialog. That would need new views and new string resources, and the dialog moment is exactly when the user has not yet realised the earlier photo was wrong. Back is what a user reaches for to undo.

The guard matters. `isWorking` is true from the shutter tap until a dialog button or a failure path clears it. Rewinding during that window would make the pending dialog store its file under the wrong phase, so back must do nothing while `isWorking` is set. On phase 0 there is nothing to rewind, so it also does nothing there, exactly as today. While the confirmation dialog is up it is non-cancelable and owns the back key anyway. After the last phase is accepted the activity finishes, so back never sees `faseCorrente == Config.fasi.size()`. If the device has no camera, `faseCorrente` stays 0 and back stays inert.

After decrementing, the section label has to show the phase now being shot. I reuse the same `findViewById(R.id.photo_currentSecion)` and `scatta_foto` text that the positive button already uses, so the wording is identical. The camera preview is already running whenever `isWorking` is false, because a failed focus never stopped it and every other path that clears it also calls `startPreview` when a camera exists, or finishes the activity. Stepping back therefore needs no camera calls.

The Session side needs no special handling. `setPathForFase` is called with the phase name on every accept, so a retake overwrites the stored path for that phase, probably as a plain put. Phases after the rewound one keep their old paths until they are shot again. The user has to re-accept each of them to reach the end, so nothing stale survives to the finish.

The file on disk is different. Rejected photos are deleted by the negative button, but an accepted photo that gets retaken would otherwise stay in the pictures folder forever. I keep a map from phase index to the accepted `File`. When a phase is accepted I look up the earlier file for that index, delete it if it exists, and record the new one. There is one catch: names come from a one-second timestamp, so a retake within the same second produces the same path and has already overwritten the earlier file. Deleting "the previous" file would then destroy the new photo, so I skip the delete when the two files are equal. I don't delete on the back press itself. That way, stepping back and then failing to save a retake never loses the original.

Take a sequence of three phases. Today: the phase-0 photo `IMG_A` is accepted, `faseCorrente` becomes 1, and pressing back does nothing. With the change, back sets `faseCorrente` to 0 and the label shows `Config.fasi.get(0)`. Accepting a retake `IMG_B` stores IMG_B's path for that phase, deletes `IMG_A`, and moves on to phase 1. If back is pressed twice from phase 2, the index goes 2, 1, 0. Each old file is deleted only when its own phase is re-accepted.

Beyond the new imports and the map field, the class comment has to change, because it says the index only advances. The `onBackPressed` comment also has to change, because the back key is no longer a no-op. A test should pin down three things. Back on phase 0 or with `isWorking` true leaves `faseCorrente` unchanged. Back after one accept decrements it and updates the label. Re-accepting a phase deletes the earlier file, except when the path is identical.

@@ -35,10 +35,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Walks the user through one photo per entry of Config.fasi, in order. faseCorrente is the index
- * of the phase being shot, and it only advances when a photo is accepted.
+ * of the phase being shot: it advances when a photo is accepted, and the back key moves it back
+ * one phase so an already accepted photo can be retaken.
  */
 public class PhotoActivity extends AbstractActivity {
 
@@ -58,6 +61,11 @@
     protected boolean isWorking = false;
     protected File pictureFile;
     protected boolean firstRun = true;
+
+    /**
+     * File accepted for each phase index, so that a retaken phase can delete the photo it replaces.
+     */
+    protected Map<Integer, File> acceptedFiles = new HashMap<Integer, File>();
 
     protected int overlayWidth;
     protected int overlayHeight;
@@ -199,6 +207,12 @@
                                 Registry.set_session(s);
                             }
                             s.setPathForFase(fase, imagePath);
+                            // A retaken phase replaces its earlier photo: the old file is deleted
+                            // unless the new capture got the same name and already overwrote it.
+                            File previous = acceptedFiles.get(faseCorrente);
+                            if(previous != null && !previous.equals(pictureFile) && previous.exists())
+                                previous.delete();
+                            acceptedFiles.put(faseCorrente, pictureFile);
                             // The index advances only after the path is stored, so the path is
                             // saved under the phase just shot.
                             faseCorrente++;
@@ -431,9 +445,17 @@
     }
 
     /**
-     * The back key does nothing, so this screen is left only through the dialog flow.
+     * The back key never leaves this screen, which is left only through the dialog flow. Once a
+     * photo has been accepted it moves back one phase so that photo can be shot again; on the
+     * first phase or while a capture is in flight it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if(isWorking || faseCorrente == 0)
+            return;
+
+        faseCorrente--;
+        TextView photo_currentSecion = (TextView) findViewById(R.id.photo_currentSecion);
+        photo_currentSecion.setText(getResources().getString(R.string.scatta_foto) + " " + Config.fasi.get(faseCorrente));
     }
 }
